The stub app dialog asks the user to confirm or cancel, but an activity that starts it for a result learns nothing: both buttons come back as a canceled result with no data. Callers need the answer to decide whether to ask again.

Confirming should return RESULT_OK and cancelling RESULT_CANCELED. Both should carry string extras: `response` (`Ok` or `Cancel`), `packageName`, and `unblockOutcome`, which is `Unblocked`, `NotSupported`, `Failed` or `NotAttempted`. A missing config counts as `Failed`. The updates screen must still open after confirming, whatever the outcome.

The dialog exists to get a decision from the user, yet that decision never reaches the caller. In the confirm path, the code starts the updates screen and then calls finish() straight away. In the cancel path, finish() comes directly after the counter metric. Neither place sets a result, so the platform default applies to both.

That default is RESULT_CANCELED with a null intent. A caller using startActivityForResult therefore gets result code 0 and no data whether the user agreed, declined, or never got to choose because the activity was torn down. These are three different situations, and a screen that wants to avoid asking twice has to treat them differently.

The unblocking step has a similar gap. Its comments say "Log and report FAILED" for a null config and for an unsupported package, but the branches underneath only write to the log. Nothing is reported to anyone who could act on it. The success branch is the same: it logs and moves on. The information is already worked out at exactly the right spots; it is just thrown away.

The activity result is the natural channel for this. It is what the platform offers for a dialog-like activity that answers a question, and it costs nothing to callers that use plain startActivity, since nobody receives the result then. A broadcast would need an action name and would reach parties that did not ask. A shared preference would leave state behind that somebody has to clear. Another counter metric would inform whoever reads the metrics, not the caller, and it would alter what those counters mean.

For the codes I use the standard pair: RESULT_OK when the user confirms, RESULT_CANCELED when the user cancels. Cancelling thus keeps the code it yields today and only gains an intent. Confirming changes from canceled to OK, which is the one difference an existing caller could notice in the code itself. A caller that already asks for a result probably ignores it today, because it cannot tell anything apart, but that is worth checking.

The extras matter because the code alone is not enough. A canceled result with a null intent still means that the activity ended before it could report a choice, while a canceled result with `response` set to `Cancel` means the user really said no. I document that distinction on the class, since it is the part a caller is most likely to get wrong.

For the unblocking step I considered a plain boolean, but it would merge cases that call for different reactions. If the package is not in the supported list, trying again with the same config is pointless. If the config was null or something threw, a later attempt may work. So the outcome is a short string with four values: `Unblocked`, `NotSupported`, `Failed` and `NotAttempted`. The null config goes under `Failed`, in line with what the existing comment already calls it.

Take a launch with packageName `com.example.player`, which the config lists, and a user who confirms. Today the caller sees result code 0 and null data, although the unblock call went through. With the new behaviour it sees RESULT_OK, which is -1, with `response` equal to `Ok`, `packageName` equal to `com.example.player` and `unblockOutcome` equal to `Unblocked`. If the same package is missing from the list, the code is still -1 and only the outcome differs, reading `NotSupported`.

Now take the same launch with the user cancelling. Today that is again code 0 and null data, identical to the confirmed case. Afterwards the code is still 0, but the intent is present, with `response` equal to `Cancel` and `unblockOutcome` equal to `NotAttempted`. That last value is simply the initial state of the field, because the cancel handler never touches updates.

The outcome is produced on the background thread and read in the runnable that the finally block posts to the main looper. Posting happens after the assignment, so the order is right: by the time the result is built, the try or catch branch has already stored its value. Handing a message to the main looper is in practice enough for visibility too, but I mark the field volatile so that the cross-thread use is obvious to the next reader. I keep it as a field rather than a local, since a lambda cannot assign a captured local and the cancel handler needs the same value anyway.

The success value is stored right after unblockAppUpdates returns, not before the call. If that call throws, control goes to the catch, which stores `Failed`, so a caller never hears `Unblocked` for an attempt that blew up. What the helper does internally I take on trust; the existing success log makes the same assumption that a normal return means success.

The package name is passed back as it stands in mPackageName. The field comment says it can be empty when the intent has no extras and null when extras exist without the key. An Intent accepts a null string extra, and getStringExtra then gives null, so no special case is needed. With a null package the unblocking work is probably skipped altogether, in which case the outcome stays `NotAttempted`, which is the honest answer.

On the confirm path the result has to be set before finish(), as the platform collects it at that moment. I put it after startActivity and immediately before finish(), so opening the updates screen keeps its place in the sequence and does not depend on the outcome. One consequence deserves attention: since the updates screen opens on top, the caller probably receives its result only when it returns to the foreground. That suits a caller deciding whether to ask again. Both buttons go through one small private method, so the set of extras cannot drift apart between them.

Tests should pin the contract rather than the wiring. Confirming with a supported package gives RESULT_OK and `Unblocked`; with an unlisted one, RESULT_OK and `NotSupported`; with a null config or a throwing helper, RESULT_OK and `Failed`. In each of these the updates screen is still started. Cancelling gives RESULT_CANCELED with a non-null intent, `Cancel` and `NotAttempted`, and no updates screen. A last check that finishing without pressing anything leaves the data null would protect the distinction callers rely on.

@@ -4,8 +4,9 @@
  * every counter metric: once when the dialog opens and once more for the chosen button. Confirming
  * first tries, on a background thread, to unblock updates for that package through
  * AppUninstallHelper when the remote Ui2PAppUninstallConfig lists it. It then always posts
- * navigation to the check-for-updates screen on the main thread and finishes. Cancel only records
- * and finishes.
+ * navigation to the check-for-updates screen on the main thread and finishes. Cancel touches no
+ * app's updates; it records and finishes. Either button also sets an activity result that tells the
+ * caller the response, the package and how the attempt to unblock updates ended.
  */
 package com.amazon.tv.settings.v2.tv;
 
@@ -32,9 +33,47 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** This activity shows an informational dialog for Stub update apps. */
+/**
+ * This activity shows an informational dialog for Stub update apps.
+ *
+ * <p>A caller that starts it for a result receives {@link Activity#RESULT_OK} when the user confirms
+ * and {@link Activity#RESULT_CANCELED} when the user cancels. In both cases the result intent carries
+ * {@link #EXTRA_RESPONSE}, {@link #EXTRA_PACKAGE_NAME} and {@link #EXTRA_UNBLOCK_OUTCOME}. A canceled
+ * result without an intent means that the activity ended before it could report a choice.
+ */
 public class StubInformationActivity extends Activity {
     public static final String TAG = Utils.getSafeTag("StubInformationActivity");
+
+    /** Result extra: the chosen button, {@link #RESPONSE_OK} or {@link #RESPONSE_CANCEL}. */
+    public static final String EXTRA_RESPONSE = "response";
+    /**
+     * Result extra: the package this dialog was about, under the same key as in the launch intent.
+     * It is empty or null when the launch intent did not name a package.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    /** Result extra: how the attempt to unblock updates ended, one of the UNBLOCK_ values. */
+    public static final String EXTRA_UNBLOCK_OUTCOME = "unblockOutcome";
+
+    /** The user confirmed and was sent to the check-for-updates screen. */
+    public static final String RESPONSE_OK = "Ok";
+    /** The user dismissed the dialog with the cancel button. */
+    public static final String RESPONSE_CANCEL = "Cancel";
+
+    /** Updates were unblocked for the package. */
+    public static final String UNBLOCK_SUCCEEDED = "Unblocked";
+    /** The remote config does not list the package, so its updates were left as they were. */
+    public static final String UNBLOCK_NOT_SUPPORTED = "NotSupported";
+    /** The config was missing or an exception occurred; a later attempt may succeed. */
+    public static final String UNBLOCK_FAILED = "Failed";
+    /** Nothing was tried: the user canceled or there was no package to unblock. */
+    public static final String UNBLOCK_NOT_ATTEMPTED = "NotAttempted";
+
+    /**
+     * Outcome reported in the result. It is written on the background thread that unblocks updates
+     * and read on the main thread when the result is set.
+     */
+    private volatile String mUnblockOutcome = UNBLOCK_NOT_ATTEMPTED;
+
     /**
      * Package whose updates may be unblocked; it stays empty when the intent has no extras, but
      * becomes null when extras exist without a packageName key.
@@ -108,6 +147,9 @@
                             StubInformationActivity.this.startActivity(
                                     new Intent("com.amazon.device.settings.about.action.CHECK_FOR_UPDATES"));
 
+                            // Report the choice to the caller; this must precede finish()
+                            StubInformationActivity.this.setResponseResult(RESULT_OK, RESPONSE_OK);
+
                             // 'Finish' the current dialog
                             StubInformationActivity.this.finish();
                         };
@@ -134,27 +176,31 @@
 
                                     // Log and report FAILED if config is null
                                     if (uiConfig == null) {
+                                        mUnblockOutcome = UNBLOCK_FAILED;
                                         Log.e(TAG, "unBlockUpdates: Failed - Config is null for package: " + packageName);
                                     } else {
-                                        // Check if the package is supported. Log and report FAILED if its not
+                                        // Check if the package is supported. Log and report NOT_SUPPORTED if its not
                                         if (uninstallHelper.getUiUninstallSupportedApps(uiConfig).contains(packageName)) {
                                             // It is supported, let's unblock the updates
                                             uninstallHelper.unblockAppUpdates(packageName);
 
-                                            // Log Success
+                                            // Log and report Success, only once the call returned
+                                            mUnblockOutcome = UNBLOCK_SUCCEEDED;
                                             Log.i(TAG, "unBlockUpdates: Successfully unblocked updates for: "
                                                     + packageName);
                                         } else {
                                             // Only packages in the helper's supported list for
-                                            // this config are unblocked; others are logged and
-                                            // left unchanged.
+                                            // this config are unblocked; others are logged,
+                                            // reported to the caller and left unchanged.
+                                            mUnblockOutcome = UNBLOCK_NOT_SUPPORTED;
                                             Log.e(TAG, "unBlockUpdates: Failed - Package not in supported apps "
                                                     + "list: " + packageName);
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // Exceptions are logged with the package and swallowed; the
-                                    // finally block still posts navigation.
+                                    // Exceptions are logged with the package and reported only as
+                                    // a failed outcome; the finally block still posts navigation.
+                                    mUnblockOutcome = UNBLOCK_FAILED;
                                     Log.e(TAG, "unBlockUpdates: Exception while processing package: " + packageName, e);
                                 } finally {
                                     // Make sure we navigate in the main/UI thread
@@ -195,6 +241,10 @@
                                         add(Pair.create("appName", mPackageName));
                                     }
                                 });
+
+                        // Report the choice to the caller; the intent tells this apart from an
+                        // activity that ended without a choice
+                        StubInformationActivity.this.setResponseResult(RESULT_CANCELED, RESPONSE_CANCEL);
                         StubInformationActivity.this.finish();
                     }
                 });
@@ -209,4 +259,19 @@
         // Show the dialog
         responseDialog.show();
     }
+
+    /**
+     * Sets the activity result for the chosen button, with the package and the current unblock
+     * outcome. Call it on the main thread before finish(), which hands the result to the caller.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param response {@link #RESPONSE_OK} or {@link #RESPONSE_CANCEL}
+     */
+    private void setResponseResult(int resultCode, String response) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESPONSE, response);
+        result.putExtra(EXTRA_PACKAGE_NAME, mPackageName);
+        result.putExtra(EXTRA_UNBLOCK_OUTCOME, mUnblockOutcome);
+        setResult(resultCode, result);
+    }
 }
